A push message whose title, content or background colour is empty or malformed never reaches the user, because one bad colour stops the whole notification. Such a notification should still appear, with that element in its normal layout colour, since the text matters more than the styling.

The custom notification takes three optional colours from the message: content text, title text and background. Each is guarded only against null, then handed straight to Color.parseColor. That method throws on anything it does not recognise, and as the comment there says, the exception ends in the catch further down and nothing is shown. These strings arrive with the message, so a small typo in a purely decorative field costs the user the whole notification.

I want each colour to stand or fall on its own. A small helper, setColor, takes the RemoteViews, the view id, the setter name and the colour string. It skips empty values and catches IllegalArgumentException around the parse, so a failure leaves that view as the layout defines it. The background already goes through rv.setInt with a setter name, and setTextColor on RemoteViews is the same call with "setTextColor", so one helper serves all three. Wrapping the three existing blocks in a single try would be shorter, but a bad content colour would then also discard a good title colour, the title text and the background.

Take a content colour of "#FFF". parseColor rejects the three-digit form, so today the notification is lost; afterwards it appears with the content in its layout colour, and valid title and background colours still apply. With "#FF0000" the text is red both before and after. An empty string passes the null check today and makes the parse throw; it needs the explicit emptiness check, because the parse may fail on it with an index exception rather than an IllegalArgumentException.

One limit remains: if only the background is bad, a pale text colour chosen for it may be hard to read on the default background. I accept that over showing nothing. A test should pin down that a bad value in each of the three fields still leads to a notification with the other two colours applied, and that null still means the layout colour. Registration through new PushCallbackImp() is unaffected.

@@ -42,6 +42,19 @@
         showNotification(context, message);
     }
 
+    /**
+     * Passes the color to the view's setter; an empty or unparseable one keeps the layout's color.
+     */
+    private void setColor(RemoteViews rv, int viewId, String methodName, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                rv.setInt(viewId, methodName, Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showNotification(final Context context, HttpPushMessage message) {
         if (message != null) {
             int type = -1;
@@ -82,20 +95,12 @@
                     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.new_notification_text);
                     rv.setImageViewResource(R.id.notification_image, R.drawable.icon);
                     rv.setTextViewText(R.id.notification_content, message.getContent());
-                    if (message.getContent_color() != null) {
-                        // Color.parseColor takes strings such as "#RRGGBB"; an unparseable one
-                        // throws, the catch below handles it, and nothing is shown.
-                        rv.setTextColor(R.id.notification_content, Color.parseColor(message.getContent_color()));
-                    }
-                    if (message.getTitle_color() != null) {
-                        rv.setTextColor(R.id.notification_title, Color.parseColor(message.getTitle_color()));
-                    }
+                    setColor(rv, R.id.notification_content, "setTextColor", message.getContent_color());
+                    setColor(rv, R.id.notification_title, "setTextColor", message.getTitle_color());
                     if (message.getTitle() != null) {
                         rv.setTextViewText(R.id.notification_title, message.getTitle());
                     }
-                    if (message.getBg_color() != null) {
-                        rv.setInt(R.id.notification_root, "setBackgroundColor", Color.parseColor(message.getBg_color()));
-                    }
+                    setColor(rv, R.id.notification_root, "setBackgroundColor", message.getBg_color());
                     notification.contentView = rv;
                     notification.contentIntent = contentIntent;
                     // The message type is the notification id, so a newer message of the same type
